Unblocking someone from the one-to-one chat detail screen tells that screen it worked, but nothing else in the app hears about it. Blocking already refreshes the cached block list and broadcasts `refresh_forbidden_status`; unblocking does neither, so other listeners can go on treating the person as blocked. We want a successful unblock to bring the cached list up to date as well and then send the same broadcast. The screen should still get its success callback straight away, and a failed refresh must not make the unblock look failed. Blocking should behave as it does now.

The two halves of the block feature are not symmetrical. Blocking runs a second request that refreshes the block-list cache, and when that completes it posts `refresh_forbidden_status` on `RxBus` and then calls `addToForbiddenSuccess`. Unblocking stops much earlier: its `_onNext` checks `mView` and calls `deleteFromForbiddenSuccess`, and that is all. The method's own comment says outright that there is no cache refresh and no post, so listeners are not notified from here.

This matters because the event name describes a status that changes in both directions. Whoever subscribes to it probably re-reads the block state when it arrives, and a removal is as relevant to them as an addition. The cause is simply that the follow-up work was only ever attached to one of the two actions, so the remedy belongs in the success path of `deleteFromForbidden`.

Take an unblock of the id "u1001" that succeeds. Under the present lines the view receives `deleteFromForbiddenSuccess` and the bus receives nothing. Under the new lines the view receives the same callback at the same point, then `asyncForbiddenListCache(0)` starts, and when it completes the bus receives "refresh_forbidden_status". If that refresh fails instead, say with code 408 and message "timeout", the view has already had its success callback, the log gets "  P2PChatDetailPresenter  code:408   timeout", and no event goes out.

I considered copying the blocking order exactly, where the view waits for the refresh to end. I prefer not to. The screen gets its answer today as soon as the unblock request succeeds, and making it wait for another request would slow down something that works. It would also require a second success call in the error branch, just to keep a failed refresh from swallowing the result. Calling the view first keeps its behaviour unchanged and leaves the refresh as background work with nothing to report to the screen.

Posting the event immediately, without refreshing, would be shorter still. But listeners would then probably read a cache that may still hold the removed entry, and end up with the same stale answer they have now. Posting on completion, as blocking does, means the refresh has finished by the time they look. For the same reason I stay silent on the bus when the refresh fails: there is no fresh list to announce. I log that case so it leaves a trace.

The event name would now be written in two places, and a typo in either would break the notification without any compile error. I therefore give it a private constant, `EVENT_REFRESH_FORBIDDEN`, and use it in both the blocking and unblocking paths. The string itself must stay exactly "refresh_forbidden_status", since subscribers match on it. Nothing else about blocking moves: the post still comes right before the `mView` check in its completion callback.

I do not pass the refresh to `addSubscribe`. The user may well leave the screen right after unblocking, and if the base presenter cancels registered subscriptions at that point, which is probably what it is for, the broadcast would be lost just when other screens need it. The refresh never touches `mView`, so a late completion cannot reach a view that has gone. One thing still to be checked is whether the manager already updates the local record on removal; if it does, the refresh is redundant but harmless, and the event is still needed. The class comment and the method comment both describe the old split and have to change with it.

A test should pin the order: on a successful unblock, `deleteFromForbiddenSuccess` is called once, before the refresh ends, and the event is posted once after the refresh completes. A second case should let the refresh fail and expect one success callback and no event. A third should run the unblock with `mView` null and still expect the refresh and the event, because the new work sits outside that check. Finally, blocking should still post the same string before its own success callback.

@@ -4,7 +4,8 @@
  * applies the RxSchedulers.io_main transformer, and subscribes with callbacks that report to
  * mView. Most of the subscriptions are registered with the base presenter through addSubscribe.
  * Blocking a user chains a second request that refreshes the block-list cache, then posts an RxBus
- * event before telling the view.
+ * event before telling the view. Unblocking tells the view first, then does the same refresh and
+ * post in the background.
  */
 package com.garsavan.spap.ui.message.chat.p2p.detail;
 
@@ -32,6 +33,11 @@
 public class P2PChatDetailPresenter extends P2PChatDetailContract.Presenter {
 
     /**
+     * RxBus event posted once the block-list cache is refreshed after a block or an unblock.
+     */
+    private static final String EVENT_REFRESH_FORBIDDEN = "refresh_forbidden_status";
+
+    /**
      * Passes the context and view to the contract's base presenter; the callbacks below report
      * through mView and build their subscribers from mContext.
      */
@@ -201,7 +207,7 @@
                                 // The broadcast and the success callback run on completion, not in
                                 // onNext. A failed cache refresh goes to onError, which logs it and
                                 // still tells the view that the block itself succeeded.
-                                RxBus.getInstance().post("refresh_forbidden_status");
+                                RxBus.getInstance().post(EVENT_REFRESH_FORBIDDEN);
                                 if (mView != null) {
                                     mView.addToForbiddenSuccess();
                                 }
@@ -226,8 +232,10 @@
     }
 
     /**
-     * Unblocking is a single step: no cache refresh and no RxBus post, so any listeners of
-     * refresh_forbidden_status are not notified from here.
+     * The view hears of success as soon as the unblock request succeeds. The forbidden-list cache
+     * is then refreshed with argument 0, and listeners of refresh_forbidden_status are notified
+     * when that refresh completes. A failed refresh is only logged: the unblock itself still
+     * counts as done, but no event is posted.
      */
     @Override
     public void deleteFromForbidden(String cubeId) {
@@ -238,6 +246,25 @@
                 if (mView != null) {
                     mView.deleteFromForbiddenSuccess();
                 }
+                // Not passed to addSubscribe, so that leaving the screen does not cancel the
+                // refresh and the broadcast that other screens rely on.
+                ForbiddenRepository.getInstance().asyncForbiddenListCache(0).compose(RxSchedulers.<ForbiddenListData>io_main())
+                        .subscribe(new ApiSubscriber<ForbiddenListData>(mContext) {
+                            @Override
+                            protected void _onNext(ForbiddenListData result) {
+
+                            }
+
+                            @Override
+                            protected void _onError(String errorMessage, int errorCode) {
+                                LogUtil.e("  P2PChatDetailPresenter  code:" + errorCode + "   " + errorMessage);
+                            }
+
+                            @Override
+                            protected void _onCompleted() {
+                                RxBus.getInstance().post(EVENT_REFRESH_FORBIDDEN);
+                            }
+                        });
             }
 
             @Override
